Listeners registered on the generator filter miss part of what happens to it. Changing the user stamp or the user notifies nobody, and entries added to the item list go straight into the shared list without any event, so a bound screen can show a stale selection. Please let listeners follow all of this: both user setters should notify like the others, and callers should be able to add one or several entries, remove one, or empty the list with a single notification per actual change. Code that works directly on the returned list must keep working unchanged.

The filter is an observable bean, but only in part. It holds a PropertyChangeSupport, and the setter for the list ends in a firePropertyChange call. The setters for usuarioStamp and usuarioAntara are bare assignments. The comments say as much: listeners are notified only from the setters that fire, and bound listeners do not see changes to usuarioStamp. So anyone who registers a listener gets a picture that is right for some properties and silently wrong for others.

The list has a subtler gap. The getter creates an empty ArrayList on first read so that callers can add to it directly, and those adds land in the shared list without an event. The only way to announce a changed selection is the setter, and calling it with the very list the filter already holds does not help: old and new value are then the same object, and PropertyChangeSupport drops an event whose two values are equal. A caller who wants a notification therefore has to build a second list and swap it in, which is a lot of ceremony for one more entry.

For the two user properties the answer is simply the pattern already used for the list: remember the old value, assign, fire under the property's own name. Take a stamp that goes from "u1" to "u2". Today the field changes and no listener hears of it. With the new lines a listener receives one event named usuarioStamp with old value "u1" and new value "u2", and setting "u2" a second time produces nothing, because the support compares the values. For usuarioAntara the same comparison depends on how the user class defines equality, so two user objects that count as equal replace each other quietly.

For the list I want operations on the filter itself: add one entry, add a collection, remove one, and clear. Each changes the list that getItensPedidosLotesExpedientes returns and then fires itensPedidosLotesExpedientes, the name the setter already uses. A listener that handles that property today therefore needs no new case. I prefer this to indexed events, because an indexed event would only add detail that a listener written against the setter does not expect.

The old value needs care. If I mutate the list and pass the same reference as old and new, the support sees equal values and drops the event, which is the trap described above. So each method copies the list before touching it and hands over the copy as the old value. With an empty list and one entry A, adding through the getter today leaves listeners with nothing; through the new method they get one event whose old value has size 0 and whose new value has size 1. The copy is shallow and costs one pass over the entries, which should be fine for a selection a user assembles.

I considered doing it the other way round, building a fresh list and passing it to the setter. That fires correctly too, but it replaces the list object, and any caller that fetched the list earlier would go on adding to one the filter no longer holds. Changing the list in place keeps that caller and the filter in step. The price is that the new value in the event is the live list, so a listener that stores it sees later changes as well. The setter already passes the list it has just stored, so this is nothing new for listeners.

Another tempting route is to have the getter return a list that fires on its own whenever it is modified. That would catch direct adds, but it changes what the getter hands out to everyone, including the code that builds an expediente and reads the first entry with get(0). It would also put a wrapper into a serializable bean. I leave the getter's behaviour alone and only make its comment point to the notifying methods, so direct adds stay possible and stay silent.

One event per actual change is worth holding to. Adding three entries as a collection gives a single event, from size 0 to size 3, rather than three refreshes in a row. Adding an empty collection, removing an entry that is not there, or clearing an already empty list changes nothing and fires nothing. Removal also returns whether something was removed, in the manner of the collection method, so the caller does not have to look first.

A few edges follow from working in place. If someone has passed a fixed-size or unmodifiable list to the setter, the new methods fail with the list's own exception, just as a direct add on it does now, and no event goes out because firing comes last. If the field is null, going through the getter creates the list first, so the old value of the first add is an empty list, not null.

There are two effects on the surroundings. Listeners registered for everything start to receive usuarioStamp and usuarioAntara events; that is the point of the work, but a listener that ignores the property name would react more often, and that still has to be checked. The class is also Serializable, and unless it fixes a serialVersionUID, new public methods alter the default one. Filters are probably short-lived, but if any are kept in serialized form, that needs a look before release.

Tests should register a recording listener and pin down the property name and both values for each user setter, and silence when the same stamp is set again. For the list they should check one event per call with the right sizes on each side, no event for the three cases that change nothing, and the return value of removal. One more should confirm that a list reference fetched before an add is still the one the filter returns afterwards and contains the new entry. The comments that describe silent setters have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Collects filter values: the configurator, the ItemPedidoLoteExpediente entries, the supplier
- * note number and series, and the user with a user stamp. The configurator, the list and both note
- * fields fire property change events when set; usuarioStamp and usuarioAntara are plain
- * assignments that notify no listener.
+ * note number and series, and the user with a user stamp. Every setter fires property change
+ * events, and so do the methods that add, remove or clear entries; only changes made directly on
+ * the returned list notify no listener.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeradorFilter implements Serializable{
@@ -19,7 +20,8 @@
 	private ConfiguradorFacilitador configuradorFacilitador;
 	private List<ItemPedidoLoteExpediente> itensPedidosLotesExpedientes;
 	/**
-	 * Listeners registered here are notified only from the setters that call firePropertyChange.
+	 * Listeners registered here are notified by every setter and by the methods that add, remove
+	 * or clear entries; changes made directly on the returned list do not reach them.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private String usuarioStamp;
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * Lazily creates an empty ArrayList on first read so callers can add to it directly; that
-	 * creation fires no event, and later adds go straight into the shared list.
+	 * creation fires no event. Adds made directly on the returned list fire none either; the add,
+	 * remove and clear methods below change the same list and do notify listeners.
 	 */
 	public List<ItemPedidoLoteExpediente> getItensPedidosLotesExpedientes() {
 		if(itensPedidosLotesExpedientes == null){
@@ -67,15 +70,61 @@
 		changeSupport.firePropertyChange("itensPedidosLotesExpedientes", oldValue, itensPedidosLotesExpedientes);
 	}
 
+	/**
+	 * Adds one entry to the shared list. The event carries a copy of the previous entries as old
+	 * value and the shared list itself as new value.
+	 */
+	public void addItemPedidoLoteExpediente(ItemPedidoLoteExpediente item) {
+		List<ItemPedidoLoteExpediente> itens = getItensPedidosLotesExpedientes();
+		Object oldValue = new ArrayList<ItemPedidoLoteExpediente>(itens);
+		itens.add(item);
+		changeSupport.firePropertyChange("itensPedidosLotesExpedientes", oldValue, itens);
+	}
+
+	/**
+	 * Adds all given entries with a single event; an empty collection fires none.
+	 */
+	public void addItensPedidosLotesExpedientes(Collection<? extends ItemPedidoLoteExpediente> novosItens) {
+		List<ItemPedidoLoteExpediente> itens = getItensPedidosLotesExpedientes();
+		Object oldValue = new ArrayList<ItemPedidoLoteExpediente>(itens);
+		if(itens.addAll(novosItens)){
+			changeSupport.firePropertyChange("itensPedidosLotesExpedientes", oldValue, itens);
+		}
+	}
+
+	/**
+	 * Removes the first matching entry. Returns false, without an event, when there is none.
+	 */
+	public boolean removeItemPedidoLoteExpediente(ItemPedidoLoteExpediente item) {
+		List<ItemPedidoLoteExpediente> itens = getItensPedidosLotesExpedientes();
+		Object oldValue = new ArrayList<ItemPedidoLoteExpediente>(itens);
+		if(!itens.remove(item)){
+			return false;
+		}
+		changeSupport.firePropertyChange("itensPedidosLotesExpedientes", oldValue, itens);
+		return true;
+	}
+
+	/**
+	 * Empties the shared list in place; a list that is already empty fires no event.
+	 */
+	public void clearItensPedidosLotesExpedientes() {
+		List<ItemPedidoLoteExpediente> itens = getItensPedidosLotesExpedientes();
+		if(!itens.isEmpty()){
+			Object oldValue = new ArrayList<ItemPedidoLoteExpediente>(itens);
+			itens.clear();
+			changeSupport.firePropertyChange("itensPedidosLotesExpedientes", oldValue, itens);
+		}
+	}
+
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 
-	/**
-	 * This setter fires no event, so bound listeners do not see changes to usuarioStamp.
-	 */
 	public void setUsuarioStamp(String usuarioStamp) {
+		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
+		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 	
 	public UsuarioAntara getUsuarioAntara() {
@@ -83,7 +132,9 @@
 	}
 
 	public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
+		Object oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
+		changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
 	}
 	public String getNrNotaFornecedor() {
 		return nrNotaFornecedor;
